In clipping mode the picture can be pinched smaller than the crop frame or dragged away from it, so the frame shows empty background and the cropped result contains blank bands. The first layout has the same fault: the image is fitted to the view width only, so a tall frame can already be partly empty before the user touches anything. Zoom also has no upper limit. The image should always fully cover the crop frame, at the start, during pinch and drag, and when the padding or view size changes. Zoom should stop at a sensible maximum.

Today the view keeps one Matrix, mMatrix, and applies gestures to it without limits. onScale multiplies the current scale by the detector's factor about the focus point. The one-finger drag adds the finger's movement with postTranslate. Nothing compares the result with the crop frame. clip() renders the view with getMosaicBitmap and cuts the frame rectangle out of that render. Any part of the frame the image does not reach therefore ends up in the output as empty pixels. Nothing stops the user producing such a crop, either by pinching out or by sliding the picture to one side.

The initial fit in onSizeChanged has the same gap. It scales by w / bitmap width and centres vertically. The frame's height, though, is min(view height, frame width / mRatio). Take a 2000x1500 bitmap in a 1000x1600 view with no padding and a ratio of 0.5. The frame is 1000 by 1600 at top 0. The image is drawn 1000 by 750 starting 425 down, so 850 rows of the frame are empty before any gesture. With padding 50 and ratio 1.5, the frame is 900 by 600 with its top at 500. The image covers rows 425 to 1175, so it starts out fine. A 400-pixel drag downward, however, moves its top to 825 and opens a 325-pixel gap at the top of the frame.

The fix needs one source for the frame rectangle, used both by clip() and by the new bounds checks. Otherwise the limits and the cut could disagree. I move the arithmetic from clip() into a private getFrameRect(). It uses the same integer width, the same cap of the height at getHeight(), and the same integer halving for the top. It fills a reused RectF, and clip() passes the left, top, width and height of that RectF to createBitmap. These are whole numbers held in floats, so the crop comes out pixel for pixel as before. A caller of clip() sees no change for a matrix that already covered the frame. The existing comment with the 1000-wide, ratio 0.5 example moves along with the code, since it still describes it.

From the frame I derive the smallest scale that covers it. That is the larger of frame width over bitmap width and frame height over bitmap height. For the first example this is max(0.5, 1600/1500), about 1.067. For the padded example it is max(0.45, 0.4) = 0.45. The current scale comes from mMatrix.getValues at MSCALE_X. That is valid because this class only ever sets a uniform scale and translations, with no rotation or skew, so MSCALE_X is the scale. The array and the two RectFs are fields, so touch handling does not allocate.

A central applyBounds() does the clamping. If the scale is below the minimum, it first scales up about the frame's centre. It then maps the bitmap bounds through the matrix. If the image's left edge lies inside the frame, it shifts left by the difference. Otherwise, if its right edge falls short, it shifts right. It does the same vertically, and finally calls setImageMatrix. Once the scale is at least the minimum, the mapped image is at least as wide and as tall as the frame. So at most one side per axis can be violated, and a single shift fixes it. In the padded example, the 400-pixel drag puts the top at 825. The shift is 500 − 825 = −325, so the top lands exactly on the frame edge and the drag is stopped after 75 pixels.

I could instead clamp each raw gesture delta before applying it, computing in advance how far the finger may move. That duplicates the geometry in two gesture paths and still leaves the padding and resize cases uncovered. Applying the gesture and then correcting the finished matrix keeps one rule that every path calls. The correction is not visible as a jump, because it happens before setImageMatrix and so before the view redraws.

For pinching I clamp the target scale itself rather than only correcting afterwards. The target is the current scale times the factor, limited between the minimum and MAX_SCALE_FACTOR times the minimum, a constant of 4. The factor actually applied is target / current. Starting at 1.0 with a minimum of 0.9, a pinch factor of 0.8 becomes 0.9, so the image stops shrinking at the frame instead of shrinking and then being pushed back about another point. The zoom still centres on the focus point, and applyBounds then removes any gap that zooming out at an off-centre focus would leave.

Tying the upper limit to the minimum scale, rather than to a fixed number, keeps it meaningful for any bitmap size. Four times the covering scale lets the user enlarge a region to a quarter of the frame. The initial fit is w / bitmap width at least, or the minimum when that is larger. It differs from the minimum only by view width over frame width, so it normally lies well under the maximum. If it ever starts above the maximum, the first pinch snaps it down to the maximum, which is acceptable.

onSizeChanged now fits with the larger of w / bitmap width and the minimum scale, and centres on both axes. When the width term wins, the horizontal offset is (w − bitmap width × scale) / 2 = 0, so ordinary layouts look as they do now. In the first example the scale becomes about 1.067. The image is about 2133 by 1600, shifted left by about 567 and down by 0, and fills the frame. getMinScale reads getWidth and getHeight, and these already return the new w and h by the time onSizeChanged runs, since the frame is assigned before the callback. The Chinese and English comments there describe the old width-only fit and the 425 example, so both have to be rewritten.

Later size changes used to leave the matrix alone, and the mFitted comment says so. If the view grows, the frame can grow beyond the image. I add a branch so that after the first fit any non-zero size change runs applyBounds. This keeps the user's zoom and pan unless they would leave the frame uncovered, and I reword the field comment to say exactly that. setHorizontalPadding gets the same treatment. The layout calls it right after constructing the view and again with a value converted from dp. If that later call comes after layout, the frame changes under an image that was fitted to the old frame. I guard it with mFitted, so a call before the first layout only stores the value, and the first fit then uses the padding already set.

Drawing mode is untouched. It returns before the clipping branch, so strokes never move the matrix. Strokes are stored in view coordinates, so a correction triggered by a padding or size change shifts the image under existing strokes. Zooming does the same today, so this adds no new kind of mismatch. mHasCliped still makes clip() return the whole render. I still apply the frame constraint in that state, because the frame remains the guide shown on screen, and covering it never empties more of the view than a width-only fit would.

One degenerate case remains. If the padding is at least half the view width, the frame has no positive size, and the minimum scale can be zero or negative. Callers pass a few dp of padding, so this should not happen. The old clip() would already throw from createBitmap with a non-positive width, so I do not add a separate guard for it.

A test should check the following. After layout, the mapped bitmap rectangle contains the frame rectangle for both a wide and a tall frame ratio. A simulated drag past the edge leaves the image edge exactly on the frame edge. A pinch-in sequence never brings the scale below the covering minimum, and a long pinch-out stops at four times it. Raising the padding after layout still leaves the frame covered. Finally, for a matrix that already covers the frame, clip() returns the same width, height and offsets as before.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -34,13 +35,19 @@
     private final ScaleGestureDetector mScaleDetector;
     private final List<MosaicPath> mPaths = new ArrayList<MosaicPath>();
     private final Paint mMosaicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 最大放大倍数，相对刚好盖住裁剪框的缩放 */
+    private static final float MAX_SCALE_FACTOR = 4f;
+    /** Scratch objects reused by the bounds checks so touch handling does not allocate. */
+    private final RectF mFrameRect = new RectF();
+    private final RectF mImageRect = new RectF();
+    private final float[] mMatrixValues = new float[9];
     private Bitmap mBitmap;
     private float mRatio;
     private int mHorizontalPadding;
     private int mBrushWidth = 30;
     /**
      * mFitted guards the one-time fit in onSizeChanged, so later size changes keep the user's zoom
-     * and pan.
+     * and pan, adjusted only as far as needed to keep the crop frame covered.
      */
     private boolean mCanClip, mCanDraw, mHasCliped, mFitted;
     private float mLastX, mLastY;
@@ -60,9 +67,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each step multiplies the current zoom by the detector's factor about the focus
-                // point; e.g. a factor of 1.1 at (200,300) enlarges the image around that point.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                // point, clamped between the scale that just covers the crop frame and
+                // MAX_SCALE_FACTOR times that; e.g. at 1.0 with a minimum of 0.9, a factor of 0.8
+                // becomes 0.9.
+                float scale = getCurrentScale();
+                float minScale = getMinScale();
+                float target = Math.max(minScale, Math.min(minScale * MAX_SCALE_FACTOR, scale * detector.getScaleFactor()));
+                float factor = target / scale;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyBounds();
                 return true;
             }
         });
@@ -73,6 +86,10 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
+        // 已铺好的图按新的裁剪框重新约束
+        if (mFitted) {
+            applyBounds();
+        }
     }
 
     /** 已裁剪过的图不再按框裁剪，clip()返回整张 */
@@ -103,14 +120,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 首次按宽度铺满并垂直居中
+        // 首次按宽度铺满并居中，且至少盖住裁剪框
         if (!mFitted && w > 0) {
             mFitted = true;
-            // E.g. a 2000x1500 bitmap in a 1000x1600 view scales by 0.5 to 1000x750 and shifts
-            // down (1600-750)/2 = 425.
-            float scale = (float) w / mBitmap.getWidth();
+            // getWidth and getHeight already report w and h here, so the frame matches the new
+            // size. E.g. a 2000x1500 bitmap in a 1000x1600 view with no padding and a 0.5 ratio
+            // needs 1600/1500 to fill the frame's height, so it scales by about 1.067 instead of
+            // 0.5 and is centred, shifting left by about 567.
+            float scale = Math.max((float) w / mBitmap.getWidth(), getMinScale());
             mMatrix.setScale(scale, scale);
-            mMatrix.postTranslate(0, (h - mBitmap.getHeight() * scale) / 2);
+            mMatrix.postTranslate((w - mBitmap.getWidth() * scale) / 2, (h - mBitmap.getHeight() * scale) / 2);
             setImageMatrix(mMatrix);
             // 马赛克底图：缩小再放大得到色块
             Bitmap small = Bitmap.createScaledBitmap(mBitmap, Math.max(1, mBitmap.getWidth() / 16), Math.max(1, mBitmap.getHeight() / 16), false);
@@ -118,6 +137,9 @@
             // shader works in bitmap coordinates, which is why onDraw gives it mMatrix.
             mMosaicPaint.setShader(new BitmapShader(Bitmap.createScaledBitmap(small, mBitmap.getWidth(), mBitmap.getHeight(), false),
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else if (mFitted && w > 0) {
+            // The frame follows the view size, so keep it covered after a resize.
+            applyBounds();
         }
     }
 
@@ -165,9 +187,10 @@
                 mLastPointerCount = event.getPointerCount();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
                 // Moves the image by the finger's change since the previous event; e.g. going from
-                // (100,200) to (130,190) shifts it 30 right and 10 up.
+                // (100,200) to (130,190) shifts it 30 right and 10 up, but never so far that an
+                // image edge moves inside the crop frame.
                 mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                setImageMatrix(mMatrix);
+                applyBounds();
             }
             // Stored on every event, including one that resets the pointer count, so the next move
             // measures from here.
@@ -193,10 +216,60 @@
         if (mHasCliped) {
             return bitmap;
         }
+        RectF frame = getFrameRect();
+        return Bitmap.createBitmap(bitmap, (int) frame.left, (int) frame.top, (int) frame.width(), (int) frame.height());
+    }
+
+    /** 裁剪框在视图中的位置，与ClipImageBorderView绘制的框一致 */
+    private RectF getFrameRect() {
         int width = getWidth() - 2 * mHorizontalPadding;
         // Frame height is capped at the view height; e.g. width 1000 with ratio 0.5 asks for 2000,
         // so a 1600-high view gives 1600 and a top of 0.
         int height = Math.min(getHeight(), (int) (width / mRatio));
-        return Bitmap.createBitmap(bitmap, mHorizontalPadding, (getHeight() - height) / 2, width, height);
+        int top = (getHeight() - height) / 2;
+        mFrameRect.set(mHorizontalPadding, top, mHorizontalPadding + width, top + height);
+        return mFrameRect;
+    }
+
+    /** 刚好盖住裁剪框的最小缩放 */
+    private float getMinScale() {
+        RectF frame = getFrameRect();
+        return Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
+    }
+
+    /** The matrix only ever holds a uniform scale plus translation, so MSCALE_X is the zoom. */
+    private float getCurrentScale() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 约束矩阵使图片始终盖住裁剪框：先补足缩放，再把露出空白的一边推回框边，最后应用矩阵
+     */
+    private void applyBounds() {
+        RectF frame = getFrameRect();
+        float scale = getCurrentScale();
+        float minScale = getMinScale();
+        if (scale < minScale) {
+            mMatrix.postScale(minScale / scale, minScale / scale, frame.centerX(), frame.centerY());
+        }
+        mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mImageRect);
+        // With the scale at least minScale the image is no smaller than the frame, so at most one
+        // side per axis can fall short.
+        float dx = 0;
+        float dy = 0;
+        if (mImageRect.left > frame.left) {
+            dx = frame.left - mImageRect.left;
+        } else if (mImageRect.right < frame.right) {
+            dx = frame.right - mImageRect.right;
+        }
+        if (mImageRect.top > frame.top) {
+            dy = frame.top - mImageRect.top;
+        } else if (mImageRect.bottom < frame.bottom) {
+            dy = frame.bottom - mImageRect.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+        setImageMatrix(mMatrix);
     }
 }
